The start test only proves one thing: a fresh launch in the default portrait configuration shows the splash screen with its terms and Agree button. Two common situations on a first run are not covered. One is a device held in landscape. The other is the screen being torn down and rebuilt from saved state before the user taps Agree, as happens on rotation. If either loses the terms or Agree, or closes the splash screen, the user gets stuck or skips consent. Cover both situations with the same checks and the same printed texts and PNG snapshot, each under its own file name in target.

Right now the single test method does everything in one place. It fetches the Application and asserts it is the app's own class. It reads the launch intent and resolves the launcher class from the intent's component name. It builds the activity with setup(), walks the decor view for visible texts, prints them and writes target/start-screen.png. Only then does it assert the splash screen, the visible terms text containing "TERMS AND PRIVACY-POLICY", the visible Agree button, the "Agree" text and that the activity is not finishing.

The gap is in the configurations, not in the checks. Robolectric runs the test in its default qualifiers, which are portrait. The launch is always a brand-new activity with no saved state. The comment "The splash screen has to stay open, waiting for Agree" states the real requirement, but it is only checked for that one fresh start. A landscape layout variant, or state that is lost across a rebuild, could hide the terms or drop the Agree button, and nothing here would notice. For a consent screen that matters, because the app should not move on until Agree is tapped.

I want two new cases alongside the existing one. The first starts the launcher under the "+land" qualifier and applies the same checks. The second starts the launcher and saves its instance state. It then takes the activity through pause, save, stop and destroy as a configuration change would, and starts a fresh instance with setup(state). The restored screen gets the same checks. Every case keeps the order that makes this test useful when it fails: texts are printed and the PNG is written first, and the screen assertions come after.

Copying the whole body three times would bury the point of each case. So I am pulling the shared steps into small private helpers. launchIntent() keeps the assertion that the Application is the app's own class and returns the launch intent. launcherOf() loads the activity class from the intent's component. report() collects, prints and snapshots a screen and returns the texts. assertWaitingForAgree() holds the terms, Agree and not-finishing checks. The existing method still asserts SplashScreen.class equals launcher and then calls the shared check, so none of its assertions are dropped.

In the shared check I also add assertEquals(SplashScreen.class, activity.getClass()). For the first-run case this repeats what the launcher assertion already says. For the restored and landscape cases it pins that the screen showing is really the splash screen and not something the launcher forwarded to.

For landscape, I considered asserting that the decor view is wider than it is tall. That depends on how Robolectric sizes the display under the qualifier, which I would rather not rely on. The resources' Configuration.orientation being ORIENTATION_LANDSCAPE says directly that the qualifier took effect, so the case cannot quietly pass in portrait. That needs an import of android.content.res.Configuration. The qualifier itself needs org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

For the rebuild, Robolectric's controller has a recreate() method. I am not certain it leaves the new decor view laid out. If it does not, writePng would throw on a zero width, as its comment warns. Building a second controller with setup(state) is explicit about the steps. It runs create, start, restore, post-create, resume and visible with the saved bundle, so the window is laid out before the snapshot. The first controller is taken through pause(), saveInstanceState(state), stop() and destroy(), which is the order a rebuild goes through. The Bundle needs android.os.Bundle imported.

Each case writes its own snapshot so they do not overwrite each other. The first run keeps target/start-screen.png, so anything that already reads that file still finds it. Landscape writes target/start-screen-land.png and the restored screen writes target/start-screen-restored.png. The path stays relative to the working directory, and writePng still creates the target folder when it is missing.

Here is an example of the difference. Today a run yields exactly one screen: the portrait first launch, one block of printed texts under "Screen: " with the launcher's class name, and one PNG. After the change, a run prints three such blocks and leaves three PNGs. If the landscape layout lacked the view with id agreeBtn_id, findViewById would return null. The landscape case would fail on getVisibility(), while the printed texts and start-screen-land.png would already exist to show what was on screen instead. If saving state made the splash screen finish itself, the restored case would fail on assertFalse(activity.isFinishing()), and its PNG would already be written.

setUp() still calls AppState.reset() before every method. Each of the three cases therefore starts as a first run, and none sees consent stored by another. The restored case builds both activities inside one test, after one reset, which is what a rotation on a first run looks like.

I am updating the file header comment and the class javadoc to say the test also covers landscape and a rebuilt screen, and to list the extra PNG names. Otherwise the javadoc's mention of only target/start-screen.png would become wrong. The comments on setup(), the launcher lookup and the write-before-assert order move with the code they describe, so they stay true.

What the new cases pin down is narrow: on a first run, in landscape and after a state round trip, the splash screen still shows its terms and Agree and stays open. collectTexts and writePng are unchanged, and the existing case keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and checks that a first run lands on the splash screen
- * with its terms text and Agree button visible. The launcher class is read from the package's
+ * with its terms text and Agree button visible, in portrait, in landscape and after the screen is
+ * rebuilt from saved state before Agree is tapped. The launcher class is read from the package's
  * launch intent instead of being named in the test. The visible texts found by a depth-first walk
  * of the window are printed and saved with a PNG snapshot before any assertion, so that output
  * exists even when a check fails.
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +41,9 @@
 
 /**
  * The README's start: Robolectric makes the manifest's Application, then the launcher activity is
- * started as on a first run. Prints what the screen shows and writes it to target/start-screen.png.
+ * started as on a first run. Prints what the screen shows and writes it to target/start-screen.png,
+ * target/start-screen-land.png for landscape and target/start-screen-restored.png for a screen
+ * rebuilt from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +58,62 @@
 
     @Test
     public void startsToSplashScreenWithTermsOnFirstRun() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherOf(launch);
+        // setup() drives the activity through create, start, resume and visible, so the window is
+        // laid out before it is snapshotted.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        List<String> texts = report(activity, new File("target/start-screen.png"));
+
+        assertEquals(SplashScreen.class, launcher);
+        assertWaitingForAgree(activity, texts);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsToSplashScreenWithTermsInLandscape() throws Exception {
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+
+        List<String> texts = report(activity, new File("target/start-screen-land.png"));
+
+        // The qualifier has to reach the resources, or this case would only repeat portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertWaitingForAgree(activity, texts);
+    }
+
+    @Test
+    public void keepsTermsWhenRebuiltBeforeAgree() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherOf(launch);
+        // The first instance is torn down as on a configuration change before Agree is tapped, and
+        // a second one is set up from the state it saved.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(launcher, launch).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup(state).get();
+
+        List<String> texts = report(activity, new File("target/start-screen-restored.png"));
+
+        assertWaitingForAgree(activity, texts);
+    }
+
+    private static Intent launchIntent() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the Application class the manifest names, so this checks that the
         // app's own class was used.
         assertTrue(app instanceof Application);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
         // The launcher is loaded by the class name in the launch intent's component.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and visible, so the window is
-        // laid out before it is snapshotted.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 
+    private static List<String> report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -71,9 +121,12 @@
         for (String text : texts) System.out.println("  " + text);
         // The path is relative to the working directory, and the file is written before the
         // assertions run.
-        writePng(root, new File("target/start-screen.png"));
+        writePng(root, png);
+        return texts;
+    }
 
-        assertEquals(SplashScreen.class, launcher);
+    private static void assertWaitingForAgree(Activity activity, List<String> texts) {
+        assertEquals(SplashScreen.class, activity.getClass());
         TextView terms = activity.findViewById(R.id.termTv_id);
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertTrue(terms.getText().toString().contains("TERMS AND PRIVACY-POLICY"));
